The search suggestion screen only shows what was set before it started observing. If the keywords, categories or search key arrive afterwards, the observers never hear of them, and the suggestion list stays as first built. That list also repeats itself: a term that is in the saved history, a keyword and a category name appears three times.

Values set later should reach the screen, with the suggestions following new keywords and categories. Each suggestion should be offered once, ignoring case and surrounding spaces, with the first occurrence kept in today's order. Entries without any text should be left out.

The class comment states the first weakness openly: the setters only store, each getObs getter posts the stored value at the moment it is called, and so a setter has to run before its getter for observers to see anything. The bodies of setKeySearch, setmListCategory and setmListSearch bear that out, since each is a single assignment. A value that arrives after the screen has subscribed sits in a field until somebody happens to call the getter again.

The suggestion list suffers most, because it is derived from several sources. getObsListSuggest gathers history, keywords and category names into a fresh list, posts it once and returns the LiveData. Nothing connects it to the fields afterwards. SuggestionSearchingFragment observes this list and the key, and it fills the view model from lists held by its activity. Those lists probably come from a home request, so it is plausible that they are replaced after the fragment has subscribed.

The second weakness is in the same method. Every source is appended as it stands, and the method's own comment gives the example of history [ao] plus keyword ao producing [ao, ao]. A term the user searched for yesterday is quite likely to be a popular keyword too, so the overlap is the normal case. Two identical rows take up space and tell the user nothing. Once the list is rebuilt more often, it makes sense for the rebuild to produce a clean list.

The direct cure for the ordering problem is to let the setters post. setmListCategory and setmListSearch store the new list, post it on their own LiveData and then ask for the suggestions to be rebuilt. I considered a MediatorLiveData over the separate streams, but getObsListSuggest is declared to return a MutableLiveData and is called with a Context to read the history, so a mediator would still need a separate path for the history. One private method, refreshSuggest, called from three places, is smaller and easier to follow.

The history needs some thought, because reading it takes a Context and the setters have none. I do not want to add a parameter to them or hold on to the fragment's context. Instead getObsListSuggest copies the saved history into a field, mListHistory, and the rebuild works from that copy. The consequence is that a rebuild triggered by a setter uses the history as it was when the list was last asked for. Calling getObsListSuggest again reads it afresh, just as each call does today.

That field also answers a subtler question: what should a setter do before anyone has asked for suggestions? If it built a list then, the list would lack the history, and a later observer could briefly receive that incomplete version ahead of the full one. So mListHistory stays null until the first request, and refreshSuggest returns at once while it is null. When the repository has no history, the field becomes an empty list, not null, so the later rebuilds still work.

For the repeats I compare on a trimmed, lower-cased form but add the text as its source wrote it. Take history [ao], keywords Ao and giay, and categories Giay and Tui. The present code posts [ao, Ao, giay, Giay, Tui]. The new code posts [ao, giay, Tui]. The user's own wording wins because history is walked first, and the sequence of history, keywords, category names is kept. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. Accented letters remain distinct, which is right, since áo and ao are different words.

Continuing that example, suppose the categories are replaced by a single one named Mu after the screen has subscribed. Today the assignment happens and the observer keeps the old list, with Giay and Tui still in it. With the new setter the category observers receive the new list, and the suggestions are posted again as [ao, giay, Mu]. Because both go out through postValue, a keyword list and a category list set back to back on the main thread normally collapse into one delivery of the final suggestions.

Entries without text have to be decided as well, because trimming cannot work on a null. At present a keyword or name that is null or blank goes into the list and would become an empty row. There is nothing for the user to pick there, so addSuggest leaves such entries out. The checks for a null keyword or category list stay as they are, and a null list still contributes nothing to the suggestions.

The key gets slightly different treatment. setKeySearch posts only when the new key is non-null and differs from the stored one. The null condition matches the existing rule that a null key is never posted. The difference check matters because the observer runs filterKeySearch, and if that path ever sets the same key again, an unconditional post would keep feeding itself. Setting ao when the stored key is empty posts ao; setting ao a second time posts nothing.

A few consequences deserve care. Since the getters go on posting as well, an observer may occasionally receive an equal value twice, which should be harmless for a screen that simply redraws. A suggestion list that arrives later also reaches updateSuggestList after the key has been applied, so it still has to be checked that the fragment keeps its filter in that situation. Finally, a list that the activity changes in place without calling the setter still goes unnoticed; only a new call to a list setter or to getObsListSuggest triggers a rebuild.

Tests should pin the order independence first: observe the suggestions, then set keywords and categories, and expect the observer to end with the combined list. Another should set the lists before any request and confirm that no suggestion value is posted until getObsListSuggest runs. The merge deserves the mixed-case example above, a term with surrounding spaces, a repeat within the history itself, and null and blank names. For the key, one case should set a different value after observing, and others should set the same value and null and expect no further delivery.

@@ -1,8 +1,8 @@
 /*
  * Holds the search keywords, categories and key that the suggestion screen starts from, and
- * republishes them through LiveData. The setters only store values. Each getObs getter posts the
- * stored value at the moment it is called, so a setter must run before its getter for observers to
- * see the value. getObsListSuggest builds one flat list of suggestion strings from the
+ * republishes them through LiveData. The setters store new values and post them, and each getObs
+ * getter posts the stored value again when it is called, so observers see a value whichever runs
+ * first. getObsListSuggest builds one flat list of suggestion strings without repeats from the
  * repository's saved history, the search keywords and the category names. The repository is built
  * from the application and its destroyDisposable is called when the ViewModel is cleared.
  */
@@ -20,6 +20,8 @@
 import com.jalrolix.vtecommerce.ui.search.SearchRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SuggestSearchingViewModel extends BaseViewModel {
     private SearchRepository mInstance;
@@ -28,6 +30,11 @@
     private ArrayList<Category> mListCategory = new ArrayList<>();
     private MutableLiveData<ArrayList<Category>> obsListCategory = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> obsSuggestList = new MutableLiveData<>();
+    /**
+     * Saved history as read by the last getObsListSuggest call; null until the suggestions are
+     * first asked for.
+     */
+    private ArrayList<String> mListHistory;
     /**
      * Starts as an empty string, so getObsKeysearch posts "" if setKeySearch is never called; a
      * null set later stops the post entirely.
@@ -55,12 +62,22 @@
         return obsKeysearch;
     }
 
+    /**
+     * Posts the key only when it is not null and differs from the stored one, so an observer that
+     * sets the same key again does not trigger itself.
+     */
     public void setKeySearch(String keySearch) {
+        boolean changed = keySearch != null && !keySearch.equals(this.keySearch);
         this.keySearch = keySearch;
+        if (changed) {
+            obsKeysearch.postValue(keySearch);
+        }
     }
 
     public void setmListCategory(ArrayList<Category> mListCategory) {
         this.mListCategory = mListCategory;
+        obsListCategory.postValue(mListCategory);
+        refreshSuggest();
     }
 
     public MutableLiveData<ArrayList<Category>> getObsListCategory() {
@@ -70,6 +87,8 @@
 
     public void setmListSearch(ArrayList<Search> mListSearch) {
         this.mListSearch = mListSearch;
+        obsListSearch.postValue(mListSearch);
+        refreshSuggest();
     }
 
     public MutableLiveData<ArrayList<Search>> getObsListSearch() {
@@ -78,27 +97,56 @@
     }
 
     /**
-     * Rebuilds the list on every call in this order: saved history, search keywords, category
-     * names. Null sources are skipped and repeats are kept, e.g. history [ao] plus keyword ao
-     * gives [ao, ao].
+     * Reads the saved history and rebuilds the list on every call. After the first call, setting
+     * new search keywords or categories rebuilds it too, with the history read here.
      */
     public MutableLiveData<ArrayList<String>> getObsListSuggest(Context context) {
+        mListHistory = new ArrayList<>();
+        if (mInstance.getListHistorySearch(context) != null) {
+            mListHistory.addAll(mInstance.getListHistorySearch(context));
+        }
+        refreshSuggest();
+        return obsSuggestList;
+    }
+
+    /**
+     * Posts the suggestions in this order: saved history, search keywords, category names. Null
+     * sources are skipped. Does nothing until the suggestions have been asked for.
+     */
+    private void refreshSuggest() {
+        if (mListHistory == null) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
-        if (mInstance.getListHistorySearch(context) != null) {
-            list.addAll(mInstance.getListHistorySearch(context));
+        HashSet<String> seen = new HashSet<>();
+        for (String history : mListHistory) {
+            addSuggest(list, seen, history);
         }
         if (mListSearch != null) {
             for (Search search : mListSearch) {
-                list.add(search.getKeyword());
+                addSuggest(list, seen, search.getKeyword());
             }
         }
         if (mListCategory != null) {
             for (Category category : mListCategory) {
-                list.add(category.getName());
+                addSuggest(list, seen, category.getName());
             }
         }
         obsSuggestList.postValue(list);
-        return obsSuggestList;
+    }
+
+    /**
+     * Adds the text unless it is blank or already there, ignoring case and surrounding spaces,
+     * e.g. history [ao] plus keyword Ao gives [ao].
+     */
+    private void addSuggest(ArrayList<String> list, HashSet<String> seen, String suggest) {
+        if (suggest == null) {
+            return;
+        }
+        String key = suggest.trim().toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && seen.add(key)) {
+            list.add(suggest);
+        }
     }
 
     @Override
